The comment bar sends text that is nothing but whitespace. A comment of spaces, blank lines or the full-width space that Chinese input methods insert enables the send button and goes out as a record. Real comments also keep their stray leading and trailing blanks.

There is a second gap. If the scene id arrives after the user has typed, the send button stays disabled until the text changes again. A send that does not come through the button can also submit with no scene id at all.

Wanted: blank input never sends. Sent text has no surrounding whitespace. The send button always reflects the current text and scene id. Without a scene id nothing is submitted, the user is told, and the typed text is kept.

Today `afterTextChanged` enables the send button whenever `s.length() > 0` and `sceneId` is non-empty. A single space, a newline or an ideographic space therefore counts as text. `sendComment` then asks only `TextUtils.isEmpty(msg)` of the string from `EmojiManager.toEmojiString`. So "   " passes. It becomes `comment.author`, goes to `commentListener.onCommentSent`, and is submitted through `SceneCommentFragmentSubmitTask`. The input field allows two lines while typing, so an accidental return is easy to type and easy to send.

The scene id has its own problem. `setTopicIds` only stores `sceneId` and `sceneSource`, and after the initial disable in `initViews` the button is updated only from `afterTextChanged`. If the host supplies the id after the user has typed, the button stays disabled until the next keystroke. The existing comment on `afterTextChanged` says as much.

There is also a worse path. `sendComment` is reached not only from the send button. A separate listener class calls `fragment.sendComment()` directly, so the button's enabled state is no protection there. `sendComment` itself never looks at `sceneId`, so the submit task can be handed a null or empty id.

I want one definition of "sendable" that both the button and `sendComment` use. My first thought is `String.trim()`. It removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove U+3000, the ideographic space that Chinese input methods commonly produce, and this code base's users type Chinese (the guest label is "游客"). So I write a small static `trimComment(CharSequence)` that strips from both ends while `Character.isWhitespace` holds. That is true for U+3000 and for the ASCII whitespace characters. It returns an empty string for null, so callers never have to deal with null. It works on a `CharSequence`, so it takes both the `Editable` from the watcher and the `String` from `toEmojiString` without an extra copy.

On top of it I add `canSend(CharSequence)`: the scene id is not empty and the trimmed text is not empty. I also add `updateSendButton()`, which applies `canSend` to the current field text. `afterTextChanged` becomes a call to `canSend(s)`. `setTopicIds` calls `updateSendButton()`, so the button follows a late-arriving id at once. `initViews` calls `updateSendButton()` instead of a bare `setEnabled(false)`. With an empty field that still disables the button, but it also covers the case where the id was set first.

`setTopicIds` can run before `onActivityCreated`, when `sendButton` and `inputField` are still null. So `updateSendButton` returns quietly in that case, and `initViews` settles the state later.

I considered only disabling the button and leaving `sendComment` alone. That would not cover the direct caller, which bypasses the button. The checks therefore also live in `sendComment`.

There, `msg` is run through `trimComment` right after `toEmojiString`. If the result is empty, nothing happens, as with an empty field today. The text stays in the field, since it is only blanks and the user may still be typing.

If the text is real but `sceneId` is empty, I show a toast and return. I do this before the record is built, the listener is told, the panel is hidden or the field is cleared, so the user's text survives. The file already uses literal Chinese strings for user messages (the loading text and the guest label), so a literal toast message fits its style better than a resource id I cannot add here.

I keep the network check and the analytics event exactly where they are. The event still fires before the empty check and now also before the scene id check. I reword that comment so it stays true.

The trimmed text is what is sent. With a positive `replyCommentId`, the prefix becomes "@" plus the name plus a space plus the trimmed text, so there are no doubled blanks after the name. The record fields, the reset to keyboard mode, the `setText("")` and the `replyCommentId = -1L` ordering after the task is created all stay as they are.

Clearing the field fires `afterTextChanged`, which now goes through `canSend` and disables the button as before.

Two examples. With a scene id set and the field holding "  \u3000\n", today the button is enabled and `sendComment` submits a record whose `author` is that whole string. With the new lines, `trimComment` yields "", so the button is disabled and `sendComment` returns without submitting, the field unchanged. With the field holding " 你好 " and a null scene id reached through the direct caller, today a record with author " 你好 " is passed to the listener and submitted with a null `sceneId`. Under the new lines a toast appears, nothing is submitted or reported to the listener, and " 你好 " stays in the field.

Edge cases to keep in mind. Emoji in the field are probably spans over placeholder characters, which are not whitespace, so an emoji-only comment still counts as text. Surrogate pairs are never whitespace, so trimming cannot split one. The no-break space U+00A0 is not treated as whitespace by `Character.isWhitespace`. That is acceptable, since it is rarely typed by accident.

`setTopicIds` now touches a view, so it is probably called on the main thread like the rest of the host's setup. This still has to be checked at its call sites.

The header comment and the Javadoc of `sendComment` get a sentence on trimming and the missing-id case, so they describe the new behaviour.

A test should pin these down: `trimComment` on null, on "", on mixed ASCII and ideographic blanks, and on text with inner spaces, which must be kept. The button state after `setTopicIds` when text is already present, and after typing only blanks. `sendComment` with blank text and with a missing scene id, where neither the listener nor the submit task runs and the field keeps its text. And a normal send, where the author is the trimmed text.

@@ -4,8 +4,10 @@
  * to this fragment. inputMode records whether the user wants the keyboard or the emoji panel, and
  * setKeyboardVisible, driven by onLayoutChanged, consults it when the keyboard shows or hides.
  * sendComment builds a SceneRecord, hands it to the listener and submits it with
- * SceneCommentFragmentSubmitTask, then clears the input and the reply state. The reply target id
- * is kept across instance recreation.
+ * SceneCommentFragmentSubmitTask, then clears the input and the reply state. The text is sent
+ * without surrounding whitespace; text that is blank after that, or a missing scene id, sends
+ * nothing and keeps the input. The send button follows the same rule whenever the text or the
+ * scene id changes. The reply target id is kept across instance recreation.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -201,8 +203,9 @@
 
 		// Default select
 		pageIndicators[0].setSelected(true);
-		// Stays disabled until afterTextChanged sees text and a scene id.
-		sendButton.setEnabled(false);
+		// Disabled until there is text other than whitespace and a scene id. afterTextChanged and
+		// setTopicIds refresh it too; setTopicIds may already have run before the views existed.
+		updateSendButton();
 
 		sendButton.setOnClickListener(this);
 		emojiGrid.setAdapter(new EmojiAdapter(this));
@@ -240,6 +243,10 @@
 
 	/**
 	 * 发送评论
+	 * 
+	 * Leading and trailing whitespace, including the full-width space, is not sent. Blank text
+	 * sends nothing. Without a scene id a toast is shown and the typed text is kept. This is also
+	 * called directly by listeners, not only through the send button, so it checks both itself.
 	 */
 	final void sendComment() {
 		// Offline, only a toast is shown and the typed text is kept.
@@ -249,10 +256,20 @@
 		} else {
 			CalendarAnalytics.onEvent(context,
 					180507);
-			// The analytics event fires before the empty check, so it is counted even when nothing
-			// is sent.
+			// The analytics event fires before the empty and scene id checks, so it is counted even
+			// when nothing is sent.
 			String msg = EmojiManager.toEmojiString(inputField.getText());
+			// Whitespace around the text is dropped; text made only of whitespace counts as empty,
+			// so nothing is sent and the input is left as it is.
+			msg = trimComment(msg);
 			if (!TextUtils.isEmpty(msg)) {
+				// Without a scene id there is nothing to attach the comment to. The typed text is
+				// kept so it can be sent once setTopicIds has been called.
+				if (TextUtils.isEmpty(sceneId)) {
+					Toast.makeText(context, "评论暂时无法发送，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A positive reply id adds "@name " before the text; 0 or -1 sends a plain
 				// comment.
 				if (replyCommentId > 0) {
@@ -452,13 +469,55 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Send is enabled only when there is text and setTopicIds has given a non-empty scene id.
-		// Setting the id later does not re-enable it until the text changes again.
-		if (s.length() > 0 && !TextUtils.isEmpty(sceneId)) {
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
-		}
+		// Send is enabled only when there is text other than whitespace and setTopicIds has given
+		// a non-empty scene id. setTopicIds refreshes the button as well, so the order of the two
+		// does not matter.
+		sendButton.setEnabled(canSend(s));
+	}
+
+	/**
+	 * 刷新发送按钮状态
+	 */
+	private void updateSendButton() {
+		// setTopicIds may run before the views exist; initViews calls this again once they do.
+		if (sendButton == null || inputField == null) {
+			return;
+		}
+		sendButton.setEnabled(canSend(inputField.getText()));
+	}
+
+	/**
+	 * 是否可以发送
+	 * 
+	 * @param text
+	 * @return true when a scene id is set and the text is not blank
+	 */
+	private boolean canSend(CharSequence text) {
+		return !TextUtils.isEmpty(sceneId) && trimComment(text).length() > 0;
+	}
+
+	/**
+	 * 去掉首尾空白
+	 * 
+	 * Strips leading and trailing whitespace as Character.isWhitespace sees it, so the
+	 * full-width space typed by Chinese input methods goes too, unlike String.trim.
+	 * 
+	 * @param text
+	 * @return the trimmed text, or an empty string for null or blank text
+	 */
+	static String trimComment(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			++start;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	public void resetReply() {
@@ -474,6 +533,8 @@
 	public void setTopicIds(String pTopicId, String pPostId) {
 		sceneId = pTopicId;
 		sceneSource = pPostId;
+		// The send button follows the new id at once instead of waiting for the next text change.
+		updateSendButton();
 	}
 
 	@Override
